Comparing two store predicates is slower than it needs to be. Every comparison rebuilds the type descriptors for the store list and the DNF. It also compares parts generically even when both predicates hold the very same object. Predicate tables order and test predicates through this comparison constantly, so it should avoid that repeated work. The ordering must stay exactly as it is today.

When two store predicates are compared, the comparison orders them by sp_hash first. If the hashes tie, it falls back to builtin.compare_3_p_0 on sp_store_ids and then on sp_dnf. Each of those generic calls gets its type_info from resourceListType() or storeDnfType(), and both build fresh TypeInfo_Struct objects on every call. storeDnfType() also calls swrlPredicateType(), rdfObjectType() and stringType(), and rdfObjectType() wraps yet another new TypeInfo_Struct. These descriptors never change, so each comparison allocates several objects to rebuild the same value.

Equal hashes nearly always mean equal content. When the hashes tie, the two generic compares therefore usually walk two equal structures all the way to the end. That is the most expensive outcome, and it is also the common one in a table that keeps finding the same predicate again.

I plan two things. First, I build the two type_infos once, as private static final fields initialised from the existing helper methods, and pass those fields to compare_3_p_0. The helpers stay in place, so their construction is defined in one spot. The fields depend only on type_ctor_infos of other modules, so their place in the class's static initialisation order should not matter. Still, it is worth checking that rdf, list and prevail_abstract_language do not reach back into this class while they initialise. Second, I skip work for parts that are shared by reference. If both wrappers hold the same Store_predicate_0, the result is K0 at once. If only sp_store_ids or only sp_dnf is the same object, that generic compare is skipped. Store lists are probably shared this way often, since the rewriting rebuilds store atoms by passing an existing predicate's sp_store_ids to build_store_atom_2_f_0. Skipping is safe because the generic compare of a value with itself is always equal, so none of these shortcuts can change a result.

I rejected hashing or comparing DNFs structurally by hand. That would mean writing a new ordering for atomic_dnf and keeping it consistent with compare_3_p_0 elsewhere, which risks changing the order that tables already rely on. Reusing descriptors and identity checks leaves the order untouched.

Take two store predicates built separately over one shared store list, with DNFs that print and compare the same. Today the hashes tie, a new list(resource) type_info is allocated and the list is walked, then a new atomic_dnf type_info and its argument type_infos are allocated and both DNFs are walked, and the result is K0. With the change, the hashes tie, the list compare is skipped because the lists are the same object, and the DNFs are compared with the shared type_info. The result is still K0. Two predicates with different hashes return K1 or K2 straight from compare_ints, exactly as now. A test should cover three cases: equal content with shared parts gives K0, equal content in separate objects gives K0, and different DNFs with tying hashes give the same K1 or K2 as before.

@@ -328,6 +328,11 @@
         return new TypeInfo_Struct(list.list__type_ctor_info_list_1, new Object[] {rdf.rdf__type_ctor_info_resource_0});
     }
 
+    // Built once: store predicates are compared constantly by the predicate tables, and these
+    // type_infos never change, so rebuilding them on each comparison only allocates.
+    private static final TypeInfo_Struct resourceListTypeInfo = resourceListType();
+    private static final TypeInfo_Struct storeDnfTypeInfo = storeDnfType();
+
     // Typeclass info of variable(string), as the prevail_abstract_language operations expect it.
     private static Object[] stringVariableInfo() {
         // A typeclass info here is an array holding the base table followed by the instance's
@@ -406,14 +411,20 @@
         case 1: {
             Store_predicate_0 a = ((S2p_pred_type_and_name_0.Store_predicate_1) x).sp_store_pred;
             Store_predicate_0 b = ((S2p_pred_type_and_name_0.Store_predicate_1) y).sp_store_pred;
+            // A store predicate shared by two atoms is equal to itself, with no field comparisons.
+            if (a == b) {
+                return builtin.Comparison_result_0.K0;
+            }
             // The hash is compared first, so store predicates are ordered by hash rather than by
             // content; this is still a total order because equal content gives equal hashes.
             builtin.Comparison_result_0 r = compare_ints(a.sp_hash, b.sp_hash);
-            if (r.MR_value == 0) {
-                r = builtin.compare_3_p_0(resourceListType(), a.sp_store_ids, b.sp_store_ids);
-            }
-            if (r.MR_value == 0) {
-                r = builtin.compare_3_p_0(storeDnfType(), a.sp_dnf, b.sp_dnf);
+            // Equal hashes usually mean equal content, so the generic compares mostly walk two
+            // equal structures; a part shared by reference is equal and is skipped.
+            if (r.MR_value == 0 && a.sp_store_ids != b.sp_store_ids) {
+                r = builtin.compare_3_p_0(resourceListTypeInfo, a.sp_store_ids, b.sp_store_ids);
+            }
+            if (r.MR_value == 0 && a.sp_dnf != b.sp_dnf) {
+                r = builtin.compare_3_p_0(storeDnfTypeInfo, a.sp_dnf, b.sp_dnf);
             }
             return r;
         }
